On the signed difference screen the return button always reads 返仓, so nobody can tell how many orders are about to be submitted, and each order has to be ticked one at a time. Worse, an order that was ticked and then comes back from a reload as already returned stays selected, and tapping it is refused, so it cannot be unticked.

Please show the selected count on the button, let holding it down select or deselect all loaded unreturned orders (with a short message when there are none), and drop orders from the selection, refusing taps on them, once loaded data says they are returned.

The selection on this screen is a map, selectedOrders, keyed by order id. The header comment gives it two readers: the adapter, which draws checkboxes from it, and the confirm button, which collects ids from it for saving. What the user gets back about it is thin. In initClick the button text is set to the constant 返仓, and the row tap handler changes the map and redraws the rows without touching the button.

That matters because the selection outlives the list on display. The load callback takes the new orders from the result and goes on to the adapter, and selectedOrders is not consulted there. A user can tick two orders, search for another customer, tick a third, and then hold a selection of three while only one of them is on screen. I think keeping the selection across searches is useful and probably intended, so I leave it alone. The missing piece is the number.

The second weakness is an actual trap. Suppose order A is ticked and then returned by someone else, and the user pulls down to refresh. The fresh A has getIsBackWarehouse() equal to 1. The row handler's first branch answers any tap on such an order with the toast that it cannot be returned twice, and never reaches the code that removes ids. Yet A is still a key in selectedOrders, so the next submission includes it. The user has no way to take it out by tapping its row. What the server does with a repeated id I don't know, but the screen should not be sending it.

The third need is plain effort. Returning a page of orders means one tap on each row. The class already declares enabledOrders for orders not yet returned and disabledOrders for returned ones, and that split is what a select-all needs. The callback that receives the orders does not sort them into those maps, though, so the checks against them in the row handler carry no information from a load. I would rather give these two maps their stated meaning than introduce a third structure.

So the centre of the change is a step in the load callback that files each loaded order under one of the two maps. For page 0 both maps are cleared first, since that page replaces the adapter contents; for later pages the orders are added to what is there. An order flagged 1 goes to disabledOrders and leaves both enabledOrders and selectedOrders. Any other order goes to enabledOrders and leaves disabledOrders. The maps therefore never share an id, and the latest answer wins when pages overlap.

I put that step before the adapter receives the data. The rows are painted from selectedOrders, so pruning afterwards could leave a checkbox showing a state that no longer holds. Running it first also means the button count and the rows agree as soon as the callback finishes with the list. The list may be null or empty, so the loop sits behind the same CollectionUtils.isNotEmpty check the class uses elsewhere, while the clearing for page 0 still happens.

With A and B ticked, take a refresh that returns A flagged 1 and B flagged 0. Today selectedOrders still holds A and B afterwards, the button reads 返仓, and tapping A only brings up the toast. With the new lines disabledOrders holds A, enabledOrders holds B, selectedOrders holds only B, and the button reads 返仓(1). A submission then carries B alone.

For select-all I considered computing the candidates from the adapter's rows or from signedDifferenceOrderList. The latter holds just the most recent load, so after a pull-up it would miss the earlier pages. Walking adapter positions would work but would repeat the returned check each time. The keys of enabledOrders cover every loaded page and are already filtered, which makes the operation a putAll or a removeAll on key sets.

The gesture is a long press on the return button. A visible select-all control would be easier to discover, but it needs a layout change and this work stays within the activity. The listener returns true, so letting go of the button does not also count as a click and submit the orders just picked. It ends any search edit first, as the row handler does, so both ways of selecting behave alike.

Holding the button works as a toggle over the loaded orders. With B, C and D loaded and unreturned and only B ticked, a long press gives 返仓(3); a second one sees that all three are already selected and takes them out, and the label returns to 返仓. If E had been ticked under an earlier keyword, the first press gives 返仓(4) and the second leaves 返仓(1), because removal is limited to what is loaded. Clearing everything would silently discard a choice the user cannot see. When enabledOrders is empty a toast says there is nothing to return, and the selection is left as it is.

The row handler becomes simpler. Its two later branches carry identical toggle code guarded by the two maps, and once the maps are exclusive the last branch can never be entered. I fold the toggle into one helper that also refreshes the label, and I let disabledOrders join the refusal. That covers a row drawn from page 0 as unreturned when page 1 later reports the same order as returned: the tap now gets the existing toast and does not re-add it. The first condition already allows for a null item while the next one dereferences it, so the second branch now tests for null too.

All label changes go through one method, called after a row toggle, a select-all, a load, and the clear that follows a successful save. With nothing selected it writes exactly 返仓, the text the button has today. That matters because a test opens this screen by way of that same word, and a freshly opened screen keeps the familiar label. Calling the method from initClick also gives the right count if the views are set up again with a selection in place.

One limit remains. An order can only be dropped when a load actually brings it back as returned. If the active filter hides returned orders, or the order sits on a page not yet fetched, its id stays selected, though the count now at least reveals that something off screen is included. Dropping every id absent from a page 0 load would close that gap but would break selecting across searches, which I judge the greater loss. The longer label should also be checked against the width of the button.

A test should pin the reload case first: tick A and B, deliver page 0 with A flagged 1, and expect only B to be submitted and the label to read 返仓(1). Next come the toggle with an off-list selection, a long press that selects without starting a save, a page 1 result that adds to the candidates of page 0, and an empty page 0 that makes the long press show its message. Finally, a successful save should bring the label back to 返仓.

@@ -4,8 +4,11 @@
  * them as returned. Every list load goes through loadingData, which builds a task from the shared
  * keyword, filter parameters, sort order and page. Its callback either replaces or appends adapter
  * rows and moves pageIndex forward. Selection lives in selectedOrders, keyed by order id. The
- * adapter reads it to draw checkboxes, and the confirm button reads it to collect ids for saving.
- * A successful save clears the selection and reloads from page 0.
+ * adapter reads it to draw checkboxes, and the confirm button reads it to collect ids for saving
+ * and to show how many orders are selected. Each load also files its orders into enabledOrders or
+ * disabledOrders and drops returned orders from the selection. Holding the confirm button down
+ * selects or deselects everything in enabledOrders. Selected orders that are not in the current
+ * list stay selected. A successful save clears the selection and reloads from page 0.
  */
 package ue.ykx.other.move;
 
@@ -77,12 +80,12 @@
     private Map<String, SignedDifferenceOrderVO> selectedOrders;
 
     /**
-     * 未返仓订单
+     * 当前列表中的未返仓订单, 全选时使用
      */
     private Map<String, SignedDifferenceOrderVO> enabledOrders;
 
     /**
-     * 已返仓订单
+     * 当前列表中的已返仓订单, 不可选中
      */
     private Map<String, SignedDifferenceOrderVO> disabledOrders;
 
@@ -224,7 +227,17 @@
         // The shared confirm view is made visible and relabelled as the return-to-warehouse action
         // for this screen.
         tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setText("返仓");
+        updateConfirmText();
+        // Holding the button down selects or deselects all loaded orders not yet returned.
+        tvConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editStatusManager.cancelEdit();
+                switchSelectAll();
+                // The press is consumed, so releasing the button does not also submit.
+                return true;
+            }
+        });
         // All six views route to this activity's onClick, which dispatches on view id.
         setViewClickListener(R.id.tv_confirm, this);
         setViewClickListener(R.id.ob_order, this);
@@ -294,6 +307,76 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 刷新返仓按钮文字, 有选中订单时显示选中数量
+     */
+    private void updateConfirmText() {
+        // The count covers the whole selection, including orders that the current search or
+        // filter does not show, because all of them are submitted.
+        if (selectedOrders.isEmpty()) {
+            tvConfirm.setText("返仓");
+        } else {
+            tvConfirm.setText("返仓(" + selectedOrders.size() + ")");
+        }
+    }
+
+    /**
+     * 切换单个订单的选中状态
+     */
+    private void switchSelected(SignedDifferenceOrderVO order) {
+        if (selectedOrders.containsKey(order.getId())) {
+            selectedOrders.remove(order.getId());
+        } else {
+            selectedOrders.put(order.getId(), order);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * 全选或取消全选当前列表中的未返仓订单
+     */
+    private void switchSelectAll() {
+        if (enabledOrders.isEmpty()) {
+            ToastUtils.showLong("没有可返仓的订单！！");
+            return;
+        }
+        // Only loaded orders are deselected. Orders picked under another keyword or filter keep
+        // their selection.
+        if (selectedOrders.keySet().containsAll(enabledOrders.keySet())) {
+            selectedOrders.keySet().removeAll(enabledOrders.keySet());
+        } else {
+            selectedOrders.putAll(enabledOrders);
+        }
+        updateConfirmText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将加载的订单按是否返仓归类, 并取消选中已返仓订单
+     * @param orders
+     * @param replace 是否替换之前的归类
+     */
+    private void classifyOrders(List<SignedDifferenceOrderVO> orders, boolean replace) {
+        if (replace) {
+            enabledOrders.clear();
+            disabledOrders.clear();
+        }
+        if (CollectionUtils.isNotEmpty(orders)) {
+            // An id is kept in one map only; when pages overlap, the latest load decides.
+            for (SignedDifferenceOrderVO order : orders) {
+                if (order.getIsBackWarehouse() == 1) {
+                    enabledOrders.remove(order.getId());
+                    disabledOrders.put(order.getId(), order);
+                    selectedOrders.remove(order.getId());
+                } else {
+                    disabledOrders.remove(order.getId());
+                    enabledOrders.put(order.getId(), order);
+                }
+            }
+        }
+        updateConfirmText();
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<SignedDifferenceOrderVO>(this, R.layout.item_signed_difference) {
             @Override
@@ -353,24 +436,15 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // Any search edit is ended first. Then a returned order is refused with a
-                        // toast, and any other order has its id added to selectedOrders if absent,
-                        // or removed if present, subject to the disabledOrders and enabledOrders
-                        // checks.
+                        // toast, also when only a later page reported it as returned. Any other
+                        // order is switched between selected and not selected.
                         editStatusManager.cancelEdit();
                         SignedDifferenceOrderVO item = adapter.getItem(position);
-                        if(item != null && item.getIsBackWarehouse() == 1){
+                        if(item != null && (item.getIsBackWarehouse() == 1
+                                || disabledOrders.containsKey(item.getId()))){
                             ToastUtils.showLong("已返仓, 不能重复返仓！！");
-                        }else if(!disabledOrders.containsKey(item.getId())){
-                            if (selectedOrders.containsKey(item.getId()))
-                                selectedOrders.remove(item.getId());
-                            else
-                                selectedOrders.put(item.getId(),item);
-
-                        }else if(enabledOrders.containsKey(item.getId())){
-                            if (selectedOrders.containsKey(item.getId()))
-                                selectedOrders.remove(item.getId());
-                            else
-                                selectedOrders.put(item.getId(),item);
+                        }else if(item != null){
+                            switchSelected(item);
                         }
                         // Redraws all rows so convert repaints each checkbox from the updated
                         // selectedOrders.
@@ -492,6 +566,9 @@
             public void action(LoadSignDifferenceOrderListAsyncTaskResult result) {
                 if (result != null) {
                     signedDifferenceOrderList = result.getSignedDifferenceOrderVOList();
+                    // Runs before the adapter is updated, so the rows are drawn from a selection
+                    // that no longer holds returned orders.
+                    classifyOrders(signedDifferenceOrderList, page == 0);
                     // Page 0 replaces the adapter contents and sets pageIndex to 1. Any other page
                     // appends and adds 1. Trace: the first load sets 1, a pull-up requests page 1
                     // and on return sets 2, and the next pull-up requests page 2.
@@ -534,6 +611,7 @@
                 } else {
                     ToastUtils.showLong("保存成功！");
                     selectedOrders.clear();
+                    updateConfirmText();
                     loadingData(0);
                 }
                 // Called on both the failure and success paths of the save.
